In a single-select filter, choosing an option makes the "all" icon at the top of the list go blank by losing its image, while unchosen options below it only hide theirs. An icon with no image has no size of its own, so the "all" line can shrink or move when a choice is made and jump back when it is cleared. The "all" icon should disappear without giving up its space, as the option icons do. Multi-select filters and the on state of every icon should look exactly as they do now.

The first row draws two icons. Its option icon goes through setSelectState, and the icon of the "all" line is handled directly in getView under position == 0. The two paths answer the same question, whether this icon is on or off for this kind of filter, but they give different answers in one case. That case is single-select with the icon off.

For an option that is not chosen, setSelectState sets View.INVISIBLE and still assigns contact_way_pressed. An invisible view is measured as usual, with the image it holds, so it takes the same room as a visible one. For the "all" icon, getView calls setImageDrawable(null) and leaves the visibility alone. An ImageView without a drawable has no intrinsic size, so if the layout lets the icon wrap its content, it collapses. Whether it visibly does so depends on search_filter_item, which I still have to check. A fixed width and height there would mask the effect, but the code should not rely on that.

Take a field named color with multiSel false and a value map of {"color": ["red"]}. Under the present lines, the "all" icon ends up visible with a null drawable, while an option whose value is blue ends up invisible but still carrying contact_way_pressed. Under the new lines, the "all" icon gets the same treatment as blue: invisible, with contact_way_pressed assigned. When the color entry goes away, the present code puts contact_way_pressed back into the "all" icon, and an icon sized by its image grows again. With the new lines only its visibility changes between the two states.

With multiSel true and the same map, nothing changes on screen. The "all" icon shows checkbox_off today and still does, and without an entry for the field it shows checkbox_on in both versions. The red option shows checkbox_on and the blue one checkbox_off, before and after.

The smallest repair would be to replace the null drawable with setVisibility(View.INVISIBLE) in that one branch. That is a trap, because the other branches for the "all" icon never touch visibility. Once the icon had been hidden, clearing the selection would assign contact_way_pressed to a view that stays invisible, and the "all" line would look unselected when it is in fact on. The holder is reused through convertView, so the hidden state could just as well carry over to a later binding of the first row. Every branch has to set both the image and the visibility.

I could add those calls to each branch in getView, but that would spell out the same set of icon states a second time, and two separate spellings are how the difference came about. Instead I put the drawing into a small private method, drawSelectIcon, that takes the filter kind, the icon and whether it is on. It always sets visibility and image together, so no binding depends on what an earlier one left behind. setSelectState and the "all" line then only decide on or off and hand over the result.

I also considered calling setSelectState itself for the "all" icon. It doesn't fit, because it looks for one value inside the field's list, whereas the "all" icon is on precisely when that list is missing or empty. Passing some special value for "all" would blur those two meanings. So the decision stays in getView as a boolean, hasSelection, and the icon is drawn with its negation.

Reducing setSelectState to one condition must not alter what the options show. Today an unchosen value under a known key and a value under an unknown key end in identical calls: checkbox_off and visible for multi-select, contact_way_pressed and invisible for single-select. Those two branches can therefore merge into a single off state. The mCheckValue.size() > 0 test goes as well, in both places, since containsKey is already false for an empty map. The null test on the map stays ahead of the lookups. The signature of setSelectState stays as it is, since it is public and other code may call it.

An entry whose list is empty needs care. For {"color": []}, the present "all" condition fails on the size of the list, so the icon is on, while each option is off because the list contains nothing. hasSelection keeps that size test, so the result is the same. The comment above the block says that single-select clears the image, which stops being true, so it has to describe the hidden icon instead.

A test should bind the first row of a single-select filter with red chosen, and check that the "all" icon is invisible and still has a drawable. It should then remove the entry, bind the same convertView again and check that the icon is visible, which guards against the trap above. A further pair of checks for multi-select, with and without a chosen value, should pin that the "all" icon stays visible and switches between checkbox_off and checkbox_on.

@@ -5,7 +5,8 @@
  * selected values. Tapping that row removes the field from both the value map and the description
  * map, redraws the list and then calls the optional OnClickFilterAllListener. The maps are kept as
  * the same objects the caller passed, so changes made here are visible to the caller and changes
- * made there are visible here.
+ * made there are visible here. The option icons and the "all" icon are both drawn by
+ * drawSelectIcon, so an icon that is off looks the same and takes the same space in either place.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -106,23 +107,12 @@
         setSelectState(multiSel, holder.drawImage, filterName, value);
 
         // Example: with {"color": ["red"]} and multiSel true, the "all" icon is checkbox_off.
-        // Single-select clears the image instead. With no entry for the field, the icon is
-        // checkbox_on for multi-select and contact_way_pressed for single-select.
+        // Single-select hides the icon but keeps its space. With no entry for the field, the icon
+        // is checkbox_on for multi-select and contact_way_pressed for single-select.
         if (position == 0) {
             holder.mAllLayout.setVisibility(View.VISIBLE);
-            if (mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(filterName) && mCheckValue.get(filterName).size()>0) {
-                if (multiSel) {
-                    holder.mAllImg.setImageResource(R.drawable.checkbox_off);
-                } else {
-                    holder.mAllImg.setImageDrawable(null);
-                }
-            } else {
-                if (multiSel) {
-                    holder.mAllImg.setImageResource(R.drawable.checkbox_on);
-                } else {
-                    holder.mAllImg.setImageResource(R.drawable.contact_way_pressed);
-                }
-            }
+            boolean hasSelection = mCheckValue != null && mCheckValue.containsKey(filterName) && mCheckValue.get(filterName).size() > 0;
+            drawSelectIcon(multiSel, holder.mAllImg, !hasSelection);
         } else {
             // GONE also hides the listener set below, so only row 0 can fire it.
             holder.mAllLayout.setVisibility(View.GONE);
@@ -149,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * Draws one icon as on or off. Visibility and image are both set on every call, because a
+     * reused row may still carry the state of its previous binding.
+     */
+    private void drawSelectIcon(boolean multiSel, ImageView icon, boolean selected) {
+        if (multiSel) {// 多选
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(selected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        } else {// 单选
+            // The image stays assigned while hidden, so the icon is measured at the same size.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            icon.setImageResource(R.drawable.contact_way_pressed);
+        }
+    }
+
     static class ViewHolder {
         TextView filterValue;
         ImageView drawImage;
@@ -163,32 +168,9 @@
      * Example: key "size" mapped to ["M"] marks only the row whose value is "M".
      */
     public void setSelectState(boolean multiSel, ImageView drawImage, String key, String value) {
-        if (mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(key)) {//筛选的大分类
-            if (mCheckValue.get(key).contains(value)) {//用户已经选择(大分类下的项)
-                drawImage.setVisibility(View.VISIBLE);
-                if (multiSel) {// 多选
-                    drawImage.setImageResource(R.drawable.checkbox_on);
-                } else {
-                    drawImage.setImageResource(R.drawable.contact_way_pressed);
-                }
-            } else {// 用户未选择（大分类下的项）
-                if (multiSel) {// 多选
-                    drawImage.setVisibility(View.VISIBLE);
-                    drawImage.setImageResource(R.drawable.checkbox_off);
-                } else {// 单选
-                    drawImage.setVisibility(View.INVISIBLE);
-                    drawImage.setImageResource(R.drawable.contact_way_pressed);
-                }
-            }
-        } else {// 未筛选的大分类
-            if (multiSel) {
-                drawImage.setVisibility(View.VISIBLE);
-                drawImage.setImageResource(R.drawable.checkbox_off);
-            } else {
-                drawImage.setVisibility(View.INVISIBLE);
-                drawImage.setImageResource(R.drawable.contact_way_pressed);
-            }
-        }
+        // 用户已经选择(大分类下的项)
+        boolean selected = mCheckValue != null && mCheckValue.containsKey(key) && mCheckValue.get(key).contains(value);
+        drawSelectIcon(multiSel, drawImage, selected);
     }
 
     public FilterBean getFilterBean() {
